When this screen pays the first rent of a lease, the amount comes from a server lookup, but nothing shows while it is loading. If the lookup fails, or answers with anything other than success, the amount stays blank and nothing tells the user. The pay button still works the whole time, so someone can start a rent payment without ever seeing how much they will pay, and the only way to retry is to leave and reopen the screen.

In rent mode the screen should:
- say that the amount is being fetched;
- let the user pay only once the amount is known;
- on failure, say so and let the user retry in place.

Deposit mode should stay as it is.

The screen has two modes. In deposit mode the amount comes in as an intent extra and is shown straight away. In rent mode `processLogic` fires `HttpFactory.rentPaymentInfo` with the lease id and leaves `tv_indent_amount` untouched. `onFinish` fills the label only when the reply carries the tag "rentPaymentInfo" and its `msg` is "success". The comment above that branch admits the rest: until the reply arrives the label is empty, and a reply whose msg is anything else leaves it empty.

Three problems follow from this:
- The pay button is wired in `setListener` without regard to mode. In rent mode a tap sends `downPaymentPay` with type "rent" whether or not the amount was ever shown.
- A failed lookup produces no message at all. If `success` is false, the respond text probably is not valid JSON, the `JSONException` is printed and swallowed, and the label stays blank.
- The lookup is made once and never again. Recovering means backing out and coming back.

Take a concrete case. A user opens rent mode for lease "12" and the server answers `{"msg":"error"}`. Today the label stays blank and the button stays live, so a tap goes straight to the payment request. Under the new behaviour:
- While the request is out, the label reads "正在获取租金…" and the button is disabled.
- On that reply, the label reads "获取租金失败，点击重试" and the toast shows "error".
- The button stays disabled.
- Tapping the label sends the same lookup again.

With a good reply such as `{"msg":"success","data":{"amount":"1500"}}`, the label reads "1500元" and the button becomes enabled, as the amount does today.

I want the rent lookup in one place so it can be started from `processLogic` and again from a retry tap. So a private `loadRentAmount` will:
- set the loading text;
- disable the button;
- mark the lookup as in flight;
- make the same `rentPaymentInfo` call with the same member id, token, `id` and tag.

The request and its tag do not change, so the server sees exactly what it sees today. A companion `onRentAmountFailed` clears the in-flight mark and puts the retry text in the label. It toasts the server's msg when there is one, the same way the pay branch already uses `alertToast(jo.optString("msg"))`.

To keep the button in reach, I will hold it as a `View` field, `btn_indent_pay`, looked up in `initView` next to the two labels. `setListener` will use that field rather than calling `findViewById` again, and will also register the activity as click listener on `tv_indent_amount`. That label becomes the retry target. I prefer it over a separate retry control because it is exactly where the missing information belongs, and no new layout element is needed. `initView` probably runs before `setListener` and `processLogic` in `BaseActivity`, since `processLogic` already relies on the labels found in `initView`.

State is tracked with two booleans: `rentAmountLoading` and `rentAmountLoaded`. The new `tv_indent_amount` case in `onClick` starts a lookup only when:
- the screen is in rent mode;
- no lookup is in flight;
- the amount is not yet known.

That means:
- A tap on the label in deposit mode does nothing.
- A tap while loading does nothing, so repeated taps do not stack requests.
- A tap after success does nothing.

I considered relying on the button's enabled state alone. It cannot tell "loading" from "failed", so the retry tap would fire during loading too.

`onFinish` currently parses every reply inside one try and branches on the tag. I will route the "rentPaymentInfo" tag to its own method, `onRentPaymentInfo`, before the shared parse and return from there. Only the "pay" branch stays inside the existing try, unchanged in its checks of "sucess", "1" and `data[0]`. `super.onFinish` is still called first, as today.

Inside `onRentPaymentInfo`:
- A false `success` counts as a failure without parsing, which avoids handing a possibly empty or non-JSON body to `JSONObject`.
- A reply whose msg is not "success" is a failure that shows that msg.
- A `JSONException` is printed as before and then treated as a failure, so a malformed reply or a missing "amount" also ends in the retry state instead of silence.
- Only a reply that yields the amount marks the lookup loaded, sets the label to the amount plus "元" and enables the button.

Deposit mode must behave exactly as before. `rent` is false there, so `loadRentAmount` never runs and the button is never disabled. The label gets the deposit extra as today, and the label's new click handler does nothing because of the `rent` check. The pay request keeps the same arguments in both modes, and a failed payment still toasts its msg and leaves the button enabled for another try.

Callers do not change. Both adapters only build an intent for this activity. The extras are read exactly as before: "paymentRent" by presence, plus "number", "conid", "id" and "deposit". The public surface of the class is the same.

Comments need mending:
- The class comment gains a sentence on how rent mode now waits for the amount.
- The remark inside `onFinish` about the label staying empty is no longer true, so it goes.
- The rent branch comment in `processLogic` about what `id` holds is still accurate and stays.

A test should pin down several things:
- In rent mode the button is disabled before any reply.
- A "success" reply with amount "1500" shows "1500元" and enables the button.
- A reply with msg "error", a reply without data, and a call with `success` false all show the retry text and keep the button disabled.
- A tap on the amount label after a failure issues exactly one new `rentPaymentInfo` request, and a tap while loading issues none.
- In deposit mode the button is enabled from the start and label taps send nothing.

@@ -23,12 +23,16 @@
 /**
  * Pays a deposit order (extras deposit, number, id; DownPaymentIndentAdapter) or, with the extra paymentRent,
  * the first rent of lease conid (extras number, conid; HouseContractManageAdapter): the server answers the
- * payment page, which opens in WebViewActivity.
+ * payment page, which opens in WebViewActivity. In rent mode the pay button stays disabled until the rent
+ * amount has been fetched; if that fails, tapping the amount fetches it again.
  */
 public class DownPaymentIndentActivity extends BaseActivity {
 
 	private TextView tv_indent_number, tv_indent_amount;
+	private View btn_indent_pay;
 	private boolean rent;
+	// Rent mode only: whether the amount request is in flight, and whether the amount is known.
+	private boolean rentAmountLoading, rentAmountLoaded;
 	private String id;
 
 	@Override
@@ -43,11 +47,13 @@
 		initTop(rent ? "支付租金" : "支付定金");
 		tv_indent_number = (TextView) findViewById(R.id.tv_indent_number);
 		tv_indent_amount = (TextView) findViewById(R.id.tv_indent_amount);
+		btn_indent_pay = findViewById(R.id.btn_indent_pay);
 	}
 
 	@Override
 	protected void setListener() {
-		findViewById(R.id.btn_indent_pay).setOnClickListener(this);
+		btn_indent_pay.setOnClickListener(this);
+		tv_indent_amount.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,11 +63,53 @@
 			// For rent, id holds the lease; for a deposit it holds the order. The type sent on
 			// payment tells the server which one it is.
 			id = getIntent().getStringExtra("conid");
-			HttpFactory.rentPaymentInfo(this, this, MyApplication.getInstance().getStrValue("member_id"),
-					MyApplication.getInstance().getStrValue("token"), id, "rentPaymentInfo");
+			loadRentAmount();
 		} else {
 			id = getIntent().getStringExtra("id");
 			tv_indent_amount.setText(getIntent().getStringExtra("deposit") + "元");
+		}
+	}
+
+	/**
+	 * Asks the server for the rent amount of lease id. Until it answers, the amount label says so and the
+	 * pay button is disabled.
+	 */
+	private void loadRentAmount() {
+		rentAmountLoading = true;
+		rentAmountLoaded = false;
+		tv_indent_amount.setText("正在获取租金…");
+		btn_indent_pay.setEnabled(false);
+		HttpFactory.rentPaymentInfo(this, this, MyApplication.getInstance().getStrValue("member_id"),
+				MyApplication.getInstance().getStrValue("token"), id, "rentPaymentInfo");
+	}
+
+	private void onRentAmountFailed(String msg) {
+		rentAmountLoading = false;
+		tv_indent_amount.setText("获取租金失败，点击重试");
+		if (msg != null && msg.length() > 0) {
+			alertToast(msg);
+		}
+	}
+
+	private void onRentPaymentInfo(boolean success, String respond) {
+		if (!success) {
+			onRentAmountFailed(null);
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(respond);
+			if (!"success".equals(jo.optString("msg"))) {
+				onRentAmountFailed(jo.optString("msg"));
+				return;
+			}
+			String amount = jo.getJSONObject("data").getString("amount");
+			rentAmountLoading = false;
+			rentAmountLoaded = true;
+			tv_indent_amount.setText(amount + "元");
+			btn_indent_pay.setEnabled(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRentAmountFailed(null);
 		}
 	}
 
@@ -70,6 +118,12 @@
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
+			break;
+		case R.id.tv_indent_amount:
+			// Retry only after a failed rent lookup; never while one is in flight or once the amount is known.
+			if (rent && !rentAmountLoading && !rentAmountLoaded) {
+				loadRentAmount();
+			}
 			break;
 		case R.id.btn_indent_pay:
 			showdialog();
@@ -84,13 +138,13 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("rentPaymentInfo".equals(threadName)) {
+			onRentPaymentInfo(success, respond);
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(respond);
-			// In rent mode the amount label stays empty until this reply arrives, and a reply
-			// whose msg is not "success" leaves it empty.
-			if ("rentPaymentInfo".equals(threadName) && "success".equals(jo.optString("msg"))) {
-				tv_indent_amount.setText(jo.getJSONObject("data").getString("amount") + "元");
-			} else if ("pay".equals(threadName)) {
+			if ("pay".equals(threadName)) {
 				// The pay reply is checked under the key "sucess", spelled that way, with "1"
 				// meaning success; data[0] is the payment page address.
 				if ("1".equals(jo.optString("sucess"))) {
